If the screen rotates, or the hub is otherwise torn down, while the rate dialog is open, the dialog is simply abandoned. Its window leaks from the destroyed activity. The listener that was meant to open the main screen goes with it. The recreated hub then starts the rate prompt over from scratch.

The rate dialog should close cleanly whenever the hub is destroyed. A dialog that belongs to a dead instance must never start the main screen. After a configuration change, the user should see one prompt from the new instance. Afterwards the main screen should open exactly as it does today.

At present `onCreate` asks `AppRater` for a dialog. It keeps the result only in a local variable, `rateDialog`. If no dialog is due, the hub opens the main screen straight away. If one is due, it attaches an `OnDismissListener` that calls `openMainScreen()`, which starts `Flash_Alert_Notification_Off` and finishes the hub. Once `onCreate` returns, nothing in the activity knows the dialog exists. The class has no `onDestroy`, so nothing ties the dialog's life to the activity's life.

The trouble starts when the activity is destroyed while that dialog is still on screen. A rotation is the common case. A dialog that is still showing when its activity is destroyed is not dismissed by the framework. Its window is reported as leaked and torn down behind its back, and `dismiss()` is never called. So the listener that would open the main screen never fires for that instance. The new instance runs `onCreate` again and asks `AppRater` again. Whatever the old dialog was doing is lost, and the platform logs a leaked-window error for every rotation during the prompt. If a dismissal of the old dialog ever did reach the listener, it would call `startActivity` and `finish()` on an activity that is already gone.

The fix is to give the dialog an owner. I keep it in a field, so the activity can reach it after `onCreate`. In a new `onDestroy` I detach the listener, dismiss the dialog if it is still showing, and drop the reference. Detaching comes first on purpose. A proper `dismiss()` fires the dismiss listener, and I do not want a dying instance to open the main screen. After a configuration change the new instance's `onCreate` takes over that job. When the hub is being torn down for good, no screen should be started from it at all. The listener itself also clears the field when the user answers, so `onDestroy` after a normal answer finds nothing to do.

A second option would be to record in `onSaveInstanceState` that the dialog was open and skip `AppRater` on recreation. I do not take it. The dialog object cannot be carried over to a new window. The only way to get a prompt back is to ask `AppRater` again, which is what `onCreate` already does. Saving a flag would add state without changing the outcome. Whether `AppRater` still considers the prompt due on the second call is its own decision, probably based on its own stored counters. The hub should not second-guess that. If it returns `null` on recreation, the new instance opens the main screen, just as a first launch without a due prompt does.

Take rotation while the prompt is up as an example. Today the first instance is destroyed with its dialog still attached, a leaked window is reported, and the listener holding `openMainScreen()` is never called. The second instance shows a fresh prompt, and the main screen follows once that is answered. With the new lines the first instance's `onDestroy` sees `rateDialog` non-null. It sets the listener to `null`, sees `isShowing()` true and dismisses, so nothing leaks and nothing is started. The second instance then behaves exactly as before. Now take a normal answer without rotation. The listener sets `rateDialog` to `null` and calls `openMainScreen()`, which calls `finish()`, and the later `onDestroy` skips its block. The visible result is identical to today.

Apart from the field, the onCreate changes and the new `onDestroy`, the class comment gets one sentence about the dialog closing with the hub. That keeps the documented contract in step with the behaviour. The static preference helpers are untouched. The settings screen, the receivers, the service and the splash screen that use them, or that start this activity, see no difference.

A test should rotate an instrumented hub while `AppRater` reports a due prompt. It should assert that no window leaks and that `Flash_Alert_Notification_Off` is started exactly once, after the prompt in the recreated instance is answered. A second case should destroy the hub without a configuration change while the dialog is showing. It should check that no activity is started at all. A third should confirm that answering the dialog normally still opens the main screen and finishes the hub.

@@ -11,22 +11,28 @@
 /**
  * Hub that the splash screens, the Start buttons and the running notification open. It shows the
  * rate dialog when one is due and then opens the main screen. Its static helpers read and write
- * the app's default shared preferences, the file the settings screen writes.
+ * the app's default shared preferences, the file the settings screen writes. An open rate dialog
+ * is closed together with the hub, so a rotated hub asks again instead of leaking the old one.
  */
 public class MainActivity extends Activity {
+
+    /** The rate dialog while it is on screen, so it can be closed together with the activity. */
+    private AlertDialog rateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AlertDialog rateDialog = new AppRater(this).showRateDialogIfDue();
+        rateDialog = new AppRater(this).showRateDialogIfDue();
         if (rateDialog == null) {
             openMainScreen();
         } else {
-            // The main screen opens once the user has answered the rate dialog.
+            // The main screen opens once the user has answered the rate dialog. If the hub is
+            // destroyed first, onDestroy closes the dialog without opening anything.
             rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    rateDialog = null;
                     openMainScreen();
                 }
             });
@@ -36,6 +42,21 @@
     private void openMainScreen() {
         startActivity(new Intent(this, Flash_Alert_Notification_Off.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rateDialog != null) {
+            // The listener goes first: a hub recreated for a configuration change asks again in
+            // its new onCreate, and a hub torn down for good must not start screens any more.
+            rateDialog.setOnDismissListener(null);
+            if (rateDialog.isShowing()) {
+                // Dismissing here keeps the dialog window from leaking out of this activity.
+                rateDialog.dismiss();
+            }
+            rateDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
